In the page list adapter, the row holder gets its click listener in two different ways. The row tap uses the listener handed to it when the row is bound. The read-more tap instead reaches back into the adapter's own field. That second route is the only reason the holder has to be an inner class tied to an adapter instance. Both taps should come from the same listener the row is bound with, and the holder should no longer depend on the adapter instance. What users see when tapping a row or read-more must stay the same.

Today `onBindViewHolder` calls `holder.bind(getObject(position), imageLoader, imageLoaderTag, onItemClickListener)`, so every bind hands the holder a listener explicitly. `bind` uses that `listener` parameter for the row tap. It then calls `configureReadMoreButton(pageItem)` without the listener. Inside that method, the read-more lambda calls `onItemClickListener.onReadMoreClick(pageItem)`, which is the adapter's field reached through the implicit outer reference. The class comment on `ViewHolder` states this outright: the class is non-static only so the read-more handler can reach that field. The field's own comment says the same thing from the other side.

Nothing is broken in practice. The field and the bound parameter hold the same object, because the adapter passes its own field into `bind`. The activity builds the adapter with itself as the listener, so today a row tap reaches `PageActivity.onPageItemClick(item)` and a read-more tap reaches `PageActivity.onReadMoreClick(item)`, by two different routes that happen to meet. The awkward part is the split itself. One method of the holder takes its collaborators as arguments, and the one next to it quietly pulls from enclosing state. Reading `configureReadMoreButton` alone, you cannot tell where the listener comes from. Every holder also keeps a hidden reference to the adapter only for this one lookup.

The clearer pattern is the one `bind` already follows: pass what the holder needs through the bind path. I give `configureReadMoreButton` a second parameter, `OnItemClickListener listener`, and have `bind` forward its own `listener` to it. The read-more lambda then calls `listener.onReadMoreClick(pageItem)`. Once nothing in the holder touches the outer instance, `ViewHolder` can be declared `static`. That is the usual shape for a RecyclerView holder, and it removes the hidden adapter reference.

There is another route: keep the class inner and have `bind` read `onItemClickListener` directly too, dropping the parameter. That would also make the two taps consistent, but in the wrong direction. It would make the holder lean harder on the adapter and throw away the explicit hand-off that `onBindViewHolder` already does. `showImage` already gets `imageLoader` and `imageLoaderTag` as arguments instead of reading the adapter's fields, so passing the listener down matches how the rest of the holder is written.

Making the class static needs a few checks within the file. The constructor is private, and `onCreateViewHolder` calls `new ViewHolder(view, mvpDelegate)`. For a static nested class that expression means the same thing and stays legal, since the outer class may use a nested class's private constructor. The anonymous `OnGlobalLayoutListener` lives inside an instance method of the holder, so `readMoreView`, `descriptionLayout` and `descriptionView` still resolve to the holder's own fields. The parameter `listener` is never reassigned, so the lambdas may capture it. `LAYOUT_RES` is a static constant and is fine in a static class. The type name `PageAdapter.ViewHolder` does not change, so the adapter's generic signature keeps compiling. The listener interface that the activity implements stays exactly as it is.

While I am in `bind`, the row-tap lambda is written as a block with braces around a single call, while the read-more lambda is a bare expression. I write both as expression lambdas on the bound `listener`, so the two click paths look alike and clearly read from the same source. The comment above the row listener still holds: it is replaced on every bind.

Two comments become false and have to be rewritten. The class comment says the holder is non-static to reach the field, and it should now say that the holder is static and receives everything through `bind`. The field comment says `configureReadMoreButton` reads the field directly, and it should now say that the field is handed to each holder in `onBindViewHolder` for both taps. The comment in `configureReadMoreButton` about the layout listener removing itself refers to the global layout listener, not the click listener, so it stays accurate.

Behaviour does not change. Take an ellipsized item A bound at position 3. Today the description area's click calls the adapter field, which is the activity, with A. Afterwards it calls the bound `listener`, which is the same activity, with A. A short item B produces no read-more link before or after. A test should confirm that tapping the row of an ellipsized item yields `onPageItemClick` with that item, and that tapping its description yields `onReadMoreClick` with that item. It should also confirm that a recycled holder rebound to a new item reports the new item on both paths.

@@ -35,8 +35,8 @@
     private MvpDelegate mvpDelegate;
     private String imageLoaderTag;
     /**
-     * Used by bind for row taps and read directly by configureReadMoreButton for the read-more
-     * tap.
+     * Handed to each holder in onBindViewHolder, which uses it for both the row tap and the
+     * read-more tap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -71,10 +71,10 @@
     }
 
     /**
-     * The class is non-static so the read-more handler can reach the adapter's onItemClickListener
-     * field.
+     * Static so a holder keeps no reference to the adapter; everything it needs, including the
+     * click listener, arrives through bind.
      */
-    class ViewHolder extends BaseHolder {
+    static class ViewHolder extends BaseHolder {
 
         final static int LAYOUT_RES = R.layout.item_page;
 
@@ -105,16 +105,14 @@
             descriptionView.setText(pageItem.getDescription());
             ratingView.setRating(pageItem.getRating());
             actionButton.setText(pageItem.getCfaText());
-            configureReadMoreButton(pageItem);
+            configureReadMoreButton(pageItem, listener);
             showImage(pageItem, imageLoader, imageLoaderTag);
             // The listener is replaced on each bind, so a recycled row never reports the item it
             // showed earlier.
-            itemView.setOnClickListener(v -> {
-                listener.onPageItemClick(pageItem);
-            });
+            itemView.setOnClickListener(v -> listener.onPageItemClick(pageItem));
         }
 
-        private void configureReadMoreButton(PageItem pageItem) {
+        private void configureReadMoreButton(PageItem pageItem, OnItemClickListener listener) {
             // Reset first because a recycled holder may still show the link and click handler left
             // by an earlier, ellipsized item.
             readMoreView.setVisibility(View.GONE);
@@ -128,7 +126,7 @@
                         try {
                             if (UiUtils.isTextEllipsized(descriptionView)) {
                                 readMoreView.setVisibility(View.VISIBLE);
-                                descriptionLayout.setOnClickListener(v -> onItemClickListener.onReadMoreClick(pageItem));
+                                descriptionLayout.setOnClickListener(v -> listener.onReadMoreClick(pageItem));
                             }
                             // The listener removes itself after the first pass whether or not the
                             // text was cut, so each bind checks only once.
